An accounting entry carries a debit or a credit, but nothing lets the code tell whether a document's entries balance. Summing the raw amounts as floating-point numbers does not work: 0.1 and 0.2 debited against 0.3 credited leave a tiny remainder. The entry should work with its amounts to the cent. It should report whether a group of entries balances, and it should offer the entry that closes a gap on a chosen account. An entry whose amount rounds to nothing should no longer count as valid. Stored checksums must keep matching.

Today the entry holds `debit` and `credit` as plain doubles. Apart from copying them and hashing them into the checksum, the only thing it does with them is in `isValid`, which asks that `accountNumber` be non-empty and that `debit != 0 || credit != 0`. The class has no getters for the amounts or the label. So any caller that wants to know whether a document's lines add up has to reach for the raw doubles some other way and sum them itself. Nothing in the class says how that sum should be taken.

Summing doubles is the wrong tool for bookkeeping. A document with debits 0.1 and 0.2 and a credit of 0.3 is balanced on paper. In doubles, 0.1 + 0.2 gives 0.30000000000000004, and subtracting 0.3 leaves a non-zero remainder, so an exact comparison says the document is off. A tolerance check would hide this, but every caller would pick its own tolerance. The entry itself is the right place to say what its amount is to the cent.

So I give the entry a signed amount in cents. `getAmount` returns debit minus credit, each first turned into a `BigDecimal` through `BigDecimal.valueOf` and set to two decimals with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(double)` would give. The scale is a private constant, so the rule lives in one place. A small private `toCents` helper does the conversion for both sides.

On top of that I add three static operations over a collection of entries. `balanceOf` returns total debit minus total credit to the cent. It starts from zero at scale two, so an empty collection gives 0.00. `isBalanced` is just whether that balance has signum zero. I use signum instead of `equals` because `BigDecimal.equals` compares scale too, and I do not want a scale mismatch to break the check. `balancingEntry` builds a new entry on a given account and label that makes the group balance. It returns null when the group already balances. The parameter is `Collection<? extends AccountEntry>`, so the lists of entries callers hold today can be passed straight in.

For the balancing entry, a positive balance means too much debit, so the new entry takes that amount as a credit. A negative balance becomes a debit of its negation. The new entry takes `documentBeanId` and `bundleID` from the first entry of the group, because the group is meant to be one document's entries. I say so in the Javadoc and do not try to enforce it. Mixed groups are a caller's mistake that this class cannot judge. The entry gets no checksum, so `hasChecksumModification` is true for it, as it should be for something nobody has validated yet. I run `cleanEntries` on it, so the account number and label are trimmed the same way client input is.

I considered putting the summing in a service, since the services already handle entries. But the rounding rule belongs to the amount, and `isValid` has to use the same rule. Splitting them would let the two drift apart. Keeping both in the entry means one definition of "to the cent".

That brings me to `isValid`. With the current `debit != 0 || credit != 0`, a line with a debit of 0.004 counts as valid. To the cent, though, it contributes 0.00 to any balance. That is a line that passes validation while weighing nothing, so the two checks would disagree. I change `isValid` to test the amounts after rounding: `toCents(debit).signum() != 0 || toCents(credit).signum() != 0`. A debit of 0.004 now gives false. A debit of 0.005 rounds half up to 0.01 and stays valid, and so does any amount of a cent or more. The account-number half of the condition stays exactly as it is. This is the one change existing callers could notice, and the task asks for it.

The checksum is the thing I must not touch. `computeChecksum` hashes the raw `debit` and `credit` doubles together with the account, label and VAT account. The result is stored. If I fed it rounded amounts, every entry validated so far would suddenly report a modification. So `computeChecksum`, `hasChecksumModification` and `validateChecksum` stay as they are, and the class comment says amounts are compared and summed to the cent without claiming the checksum does the same.

I also add `getLabel`, `getDebit` and `getCredit`. Callers building balancing entries or showing a document's lines need to read what they hold. The getters return the stored doubles unchanged, which keeps them consistent with how the object serialises through field visibility. Adding getters does not change the serialised shape, since Jackson already sees the fields. A `getAmount` getter does mean Jackson would now also write an `amount` property when it serialises an entry. Reading it back is the question. The class is built from its fields, and the mapper setup elsewhere probably ignores unknown properties, but that still has to be checked before this goes out. If the check fails, the method can be marked to be ignored.

Some worked cases. Entries debit 0.1, debit 0.2 and credit 0.3: the amounts are 0.10, 0.20 and -0.30, the balance is 0.00, and `isBalanced` is true. `balancingEntry` returns null. Entries debit 100 and credits 83.33 and 16.66: the balance is 100.00 - 83.33 - 16.66 = 0.01. `isBalanced` is false, and `balancingEntry` on a rounding account returns a credit of 0.01 with the first entry's document and bundle. If instead the credits were 83.33 and 16.68, the balance is -0.01 and the new entry is a debit of 0.01.

Edge cases. An empty collection balances, with balance 0.00, so `balancingEntry` returns null before it ever asks for a first element. An entry with both a debit and a credit contributes their difference, which matches how it would post. Negative stored amounts are summed as they are. I do not reinterpret them, because nothing in the class forbids them today and changing that is a separate decision. The balancing amount goes back into a double through `doubleValue`. That is exact enough at two decimals, and it keeps the field types and stored format unchanged.

Tests should pin down several things. The 0.1 + 0.2 against 0.3 case must balance. An empty collection must balance. A positive and a negative gap must each produce the correct side, amount, document and bundle on the balancing entry, with no checksum. A group that already balances must give null. `isValid` must be false at 0.004, true at 0.005, and true at 0.01 on either side. One more test should validate an entry's checksum, call the new amount methods, and confirm `hasChecksumModification` is still false, so no one later routes rounding into the checksum by accident.

@@ -4,16 +4,24 @@
 import com.drarotro.easycapture.core.dao.mongoDAO.OBRecordableObject;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * One line of an accounting entry: an amount on an account (and VAT account), for a document. Its
  * checksum is taken when it is validated: an entry whose values no longer give it was modified.
+ * Amounts are compared and summed to the cent, so that the entries of a document can be checked to
+ * balance and completed with a balancing entry.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class AccountEntry extends OBRecordableObject {
 
   public static final String COLLECTION = "accountEntries";
+
+  /** Amounts are kept to the cent when entries are compared and summed. */
+  private static final int AMOUNT_SCALE = 2;
 
   private String documentBeanId;
   private String accountNumber;
@@ -82,9 +90,19 @@
     }
   }
 
-  /** Whether the entry has an account and an amount. */
+  /** Whether the entry has an account and an amount of at least a cent on one side. */
   public boolean isValid() {
-    return accountNumber != null && !accountNumber.isEmpty() && (debit != 0 || credit != 0);
+    return accountNumber != null && !accountNumber.isEmpty()
+        && (toCents(debit).signum() != 0 || toCents(credit).signum() != 0);
+  }
+
+  /** The signed amount of the entry to the cent: debit minus credit. */
+  public BigDecimal getAmount() {
+    return toCents(debit).subtract(toCents(credit));
+  }
+
+  private static BigDecimal toCents(double amount) {
+    return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
   }
 
   public void setExported(boolean exported) {
@@ -103,6 +121,18 @@
     return accountNumber;
   }
 
+  public String getLabel() {
+    return label;
+  }
+
+  public double getDebit() {
+    return debit;
+  }
+
+  public double getCredit() {
+    return credit;
+  }
+
   public String getVatAccount() {
     return vatAccount;
   }
@@ -126,4 +156,46 @@
   public String getChecksum() {
     return checksum;
   }
+
+  /**
+   * The balance of the given entries to the cent: total debit minus total credit. Zero when they
+   * balance, positive when the debit is larger. The entries are meant to be those of one document.
+   */
+  public static BigDecimal balanceOf(Collection<? extends AccountEntry> entries) {
+    BigDecimal balance = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+    for (AccountEntry entry : entries) {
+      balance = balance.add(entry.getAmount());
+    }
+    return balance;
+  }
+
+  /** Whether the total debit of the given entries equals their total credit, to the cent. */
+  public static boolean isBalanced(Collection<? extends AccountEntry> entries) {
+    return balanceOf(entries).signum() == 0;
+  }
+
+  /**
+   * A new, not yet validated entry on the given account that makes the given entries balance, for
+   * the document and bundle of the first of them; null when they already balance.
+   */
+  public static AccountEntry balancingEntry(Collection<? extends AccountEntry> entries,
+      String accountNumber, String label) {
+    BigDecimal balance = balanceOf(entries);
+    if (balance.signum() == 0) {
+      return null;
+    }
+    AccountEntry first = entries.iterator().next();
+    AccountEntry entry = new AccountEntry();
+    entry.documentBeanId = first.documentBeanId;
+    entry.bundleID = first.bundleID;
+    entry.accountNumber = accountNumber;
+    entry.label = label;
+    if (balance.signum() > 0) {
+      entry.credit = balance.doubleValue();
+    } else {
+      entry.debit = balance.negate().doubleValue();
+    }
+    entry.cleanEntries();
+    return entry;
+  }
 }
